The broadcast helpers for download progress repeat the same intent-building steps in every send method. Each one creates an intent, fills a bundle, merges it in and sends it through the local broadcast manager by hand. The two task senders also duplicate the packing of the task and its velocity. Because of this, keeping what chapter-file and game-file receivers get in step means editing several copies. I want this plumbing written once, so each send method only states what is specific to it. Every broadcast must carry exactly the same action and extras as it does today.

Every public send method in this class ends the same way. It builds an `Intent` for an action, puts values into a fresh `Bundle`, merges the bundle in with `putExtras` and calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. `sendChapterFile` and `sendTaskFile` go further. Both put the task into a bundle under `EXTRA_TASK` behind a `task != null` check, then add `EXTRA_VELOCITY` as an int straight on the intent. The only difference in their extras is that the chapter variant may also attach the comic and chapter ids. That shared shape of a task broadcast is the thing that must stay consistent for receivers, and right now it lives in two places.

I plan two private helpers. The first builds a task intent from an action, a task and a velocity. It keeps the existing null guard and bundle packing for the task and sets the int velocity. The second sends an already built intent through the local broadcast manager for a context. `sendChapterFile` keeps its type check and its -1 checks for the ids but gets its base intent from the first helper. `sendTaskFile` becomes the action choice and one call. `sendComicInfo` keeps its own conditional bundle, because its velocity is a long stored only when `info` is non-null, and it just hands off to the sending helper. `sendOperation` does not need a bundle at all. Putting the int directly on the intent under `EXTRA_OPERATION` gives the same extra, and the receiver reads it with `getIntExtra`.

One option is a single general helper that takes a `Bundle` and an action. I think that gains little. `sendComicInfo` and `sendOperation` would still build their own bundles, and the task senders would still repeat the task-and-velocity packing. Having a task intent builder plus a thin send helper fits the two families of events this class actually has. I am also keeping the task in a bundle via `putParcelable` rather than using a direct `putExtra` overload. The bundle call is already proven to compile for `DbZipTask`, and a direct overload could be ambiguous if the type also implements another extra-capable interface.

Extras are keyed values, so the order of the `putExtra` calls does not affect what a receiver reads. The chapter variant now adds the ids after the task and velocity instead of before. A receiver that calls `getParcelableExtra(EXTRA_TASK)` or `getIntExtra(EXTRA_COMIC_ID, ...)` sees no difference. The comment in `sendChapterFile` that explains how the ids on the intent merge with the task in the bundle will stop being accurate. I will rewrite it to say that the task and velocity come from the shared builder and the ids are added on top.

For example, take a task of type 0 with comicId 77, chapterId -1 and velocity 0. Today the broadcast goes out on `ACTION_CHAPTER_FILE` with the task, `comicId` 77 and `velocity` 0, and no `chapterId` extra. After the change it has the same action and the same three extras, and `chapterId` is still absent. A second case is `sendTaskFile` with a type 1 task and velocity 5. It goes out on `ACTION_GAME_FILE` with the task and `velocity` 5 and no ids, before and after.

There are edge cases. Both task senders call `task.getType()` before any null check, so a null task still fails the same way, before the helper is reached. The null guard inside the helper just preserves the old guard. A type 1 task passed to `sendChapterFile` still returns early and sends nothing. `sendComicInfo` with a null `info` still sends an intent with an empty merged bundle. Its velocity stays a long in the bundle, so no comic-info receiver sees a type change.

No signature, action string or extra key changes, so all existing callers compile and behave as before. That includes the managers that pass a type or a chapter id as the velocity, and the receivers in activities and fragments. Both register and unregister stay untouched.

A test should pin this down by sending a chapter file with both ids set and with one set to -1. It should then assert that the received intent has the task, the present id, the missing id falling back to the reader's default, and the int velocity. A matching check should confirm that `sendTaskFile` picks `ACTION_GAME_FILE` for type 1 and the chapter action otherwise. Another should confirm that `sendOperation` still delivers its code under `EXTRA_OPERATION`.

@@ -60,6 +60,21 @@
             localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    private static Intent buildTaskIntent(String action, DbZipTask task, int velocity) {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        if (task != null) {
+            bundle.putParcelable(EXTRA_TASK, task);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_VELOCITY, velocity);
+        return intent;
+    }
+
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void sendChapterFile(Context context,
             DbZipTask task, int comicId, int chapterId, int velocity) {
 
@@ -68,14 +83,8 @@
             return;
         }
 
-        String action = ACTION_CHAPTER_FILE;
-
-        Intent intent = new Intent(action);
-        Bundle bundle = new Bundle();
-
-        if (task != null) {
-            bundle.putParcelable(EXTRA_TASK, task);
-        }
+        // The task and velocity come from the shared task intent, and the ids are added on top.
+        Intent intent = buildTaskIntent(ACTION_CHAPTER_FILE, task, velocity);
 
         // -1 marks an unknown id, so the extra is left out and a receiver reading it gets its own
         // default instead.
@@ -87,11 +96,7 @@
             intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
         }
 
-        // The ids sit directly on the intent while the task travels in the bundle, and putExtras
-        // merges the two into one set of extras.
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_VELOCITY, velocity);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
     }
 
     public static void sendTaskFile(Context context,
@@ -102,18 +107,9 @@
         // type 1 tasks are game downloads
         String action = type == 1 ? ACTION_GAME_FILE : ACTION_CHAPTER_FILE;
 
-        Intent intent = new Intent(action);
-        Bundle bundle = new Bundle();
-
-        if (task != null) {
-            bundle.putParcelable(EXTRA_TASK, task);
-
-        }
         // Unlike sendChapterFile, no comic or chapter id is attached, so receivers get only the
         // task and the velocity.
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_VELOCITY, velocity);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, buildTaskIntent(action, task, velocity));
     }
 
     public static void sendComicInfo(Context context,
@@ -127,14 +123,12 @@
             bundle.putLong(EXTRA_VELOCITY, velocity);
         }
         intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent);
     }
 
     public static void sendOperation(Context context, int operation) {
         Intent intent = new Intent(ACTION_OPERATION);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_OPERATION, operation);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        send(context, intent);
     }
 }
